When a backpack gift is selected, the count list still offers every preset, even ones larger than the number of items the user owns. With 23 items in the bag the user can tap 1314 and the panel is told to use 1314, which cannot be sent.

In backpack mode, list only the presets the owned count covers, including one that equals it, then the row for the full owned count and the custom-count row as today. getLabelCount should match the rows actually listed. Each row must still report its own number, with the maximum flag set only for the full-count row. Normal gifts must behave as now.

The popup has two modes, and each reads a fixed table. In package mode the rows come from packageNumLabels, whose first seven entries are the presets from 1314 down to 1, followed by the owned count at index 7 and the custom-count label at the end. setGiftBean writes the goods count into index 7 and touches no other entry. So the popup knows exactly how many items the user has, shows that number in one row, and ignores it for the seven presets.

Take a package bean with 23 goods. At present getLabelCount gives 9, and the list reads 1314, 520, 188, 66, 30, 10, 1, 23 and the custom label. Five of those presets are more than 23. Tapping the first one calls listener.onSelected with 1314 and false, which is a count the bag cannot cover. The user finds out only later, if whatever receives the number checks it.

What I want for the same bean is 10, 1, 23 and the custom label, four rows in all. Tapping the first then reports 10 and false, and tapping the third reports 23 and true. Nothing in the preset part of the list can exceed what the user owns.

The obstacle is that a row's position currently carries three meanings. It selects the label, it selects the wish text from a parallel array, and it identifies the kind of row: the last position is the custom one, and getLayoutPosition() equal to 7 is the maximum. As soon as a preset is left out, these fall apart. With 23 goods the full-count row sits at position 2, so the test against 7 would report 23 with false, and the wish lookup at position 0 would pair 10 with the phrase that belongs to 1314.

One way out is to keep the position-based code and translate each visible position back to a table index. That is less code, but every reader of a position, the binding, the wish text, the click and the maximum test, would have to remember to translate, and a missed one would fail quietly with a wrong number or phrase. I prefer to give each row an object that holds its kind, its label and its wish text, and to build the list of those objects whenever the mode or the count changes.

Another option is to leave all nine rows in place and make the unaffordable ones inert. That would keep positions stable, but a row that looks normal and does nothing is confusing, and showing it as unavailable needs styling that the row layout may not have. Leaving the rows out needs no new resources and makes the list shorter, which suits a small popup.

The label arrays stay as they are. They are public, so other code may read them, and they remain the source from which rows are built. setGiftBean also keeps storing the goods count in the package array, so anyone reading that entry sees the same value as before. The literal 7 gets a name, since it now marks both where the count is stored and where the presets end.

For the comparison I read the owned count back from the label with SafeTypeParser, the same parser the click code already uses on these strings. That avoids assuming anything about the type getGoodsNum returns, because the present code only ever passes it through String.valueOf. It also means the number that limits the presets is exactly the number the full-count row shows and reports.

The boundary needs a decision. With 10 goods, the preset 10 is affordable, so the comparison is less than or equal and the row stays. The list is then 10, 1, 10 and the custom label. Two rows carry the same number, but they already do today, and they differ in wish text and in the maximum flag. Dropping the preset would take away a choice that is perfectly valid, and I have no reason from this code to do so.

With a count of zero no preset qualifies, and the list is the full-count row reading 0 plus the custom row. The 0 row exists today as well, so I leave it. An empty stack probably does not reach this popup in practice. The custom row opens its own popup and reports whatever is entered there with false; limiting that input is a separate matter, and I leave its behaviour alone.

There is an initialisation point to respect. setupView creates the adapter, and until now the adapter had eight rows straight away because numMode starts as normal. If rows were filled only in setGiftBean, a popup shown before that call would be empty. So I fill the list just before the adapter is created, which keeps the default state the same as it is now.

Callers do not have to change. The gift panel passes either null or the selected gift to setGiftBean, shows the popup at an anchor, and hands the two listener arguments on to its own count update. The signatures and the meaning of both arguments are unchanged. The one public result that shifts is getLabelCount, which in package mode now follows the listed rows instead of always being 9.

The click handler also becomes steadier. It currently reads numMode and the arrays at the moment of the tap, whereas the row was drawn earlier. Since dismiss only starts a fade, the popup may be given a different gift while old rows are still on screen. Capturing the row object at bind time means a tap reports the number that was drawn. In normal mode the row showing 520 still reports 520 and false, as it does today.

Tests should pin the row labels and the reported pairs. For 23 goods I would expect 10, 1, 23 and the custom label, with (10, false) and (23, true) from the first and third rows. For 10 goods the preset 10 must be present and report false while the full-count row reports true. For 2000 goods all nine rows must appear in their old order. Switching from a package bean to null must bring back all eight normal rows, and each listed preset must keep its own phrase.

@@ -1,8 +1,9 @@
 /*
  * Lists preset gift counts in a popup RecyclerView and reports the chosen count through
  * OnGiftNumSelectedListener. setGiftBean picks the mode: normal mode shows eight rows, while a
- * PackageInfoBean gives nine, with index 7 showing the item's goods count. The last row in either
- * mode opens GiftCustomNumPopup, whose result is reported with isPackage false. Every row click
+ * PackageInfoBean shows only the presets its goods count covers, followed by a row for that count
+ * itself. The last row in either mode opens GiftCustomNumPopup, whose result is reported with
+ * isPackage false. Every row click
  * and every custom result ends in dismiss, which fades the list out over 200 ms before closing.
  */
 package com.brarito.guigui.gift.view;
@@ -34,6 +35,9 @@
 import app.util.ScreenUtils;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GiftNumSelectPopup extends PopupWindow {
 
@@ -64,8 +68,13 @@
     public final String[] numLabels = {"1314", "520", "188", "66", "30", "10", "1", "其他数量"};
     public final String[] wishLabels = {"一生一世", "我爱你", "要抱抱", "一切顺利", "想你", "十全十美", "一心一意"};
     /**
+     * Index of the goods count in packageNumLabels; every entry before it is a preset.
+     */
+    public static final int PACKAGE_MAX_INDEX = 7;
+    /**
      * Index 7 is a placeholder that setGiftBean overwrites with the package goods count;
-     * packageWishLabels gives it its own wish entry at index 7.
+     * packageWishLabels gives it its own wish entry at index 7. Presets above that count are not
+     * listed, so an index here is not a row position.
      */
     public final String[] packageNumLabels = {"1314", "520", "188", "66", "30", "10", "1", "0", "其他数量"};
     public final String[] packageWishLabels = {"一生一世", "我爱你", "要抱抱", "一切顺利", "想你", "十全十美", "一心一意", "最大"};
@@ -78,6 +87,10 @@
     public int selectedIndex;
     public int lastSelected;
     public int lastMode;
+    /**
+     * The rows currently listed, in display order; rebuildRows fills it from the label arrays.
+     */
+    public final List<NumRow> rows = new ArrayList<>();
     public Context context;
 
     public GiftNumSelectPopup(Context context) {
@@ -94,11 +107,11 @@
     }
 
     /**
-     * Gives 9 in package mode and 8 otherwise; it sets the adapter size and marks the last row as
-     * the custom-count row.
+     * Gives the number of rows currently listed, including the custom-count row; it sets the
+     * adapter size.
      */
     public int getLabelCount() {
-        return (numMode == MODE_PACKAGE) ? packageNumLabels.length : numLabels.length;
+        return rows.size();
     }
 
     public final void setupView(Context context) {
@@ -106,6 +119,8 @@
         // The pop_gift_num_select layout root must be a RecyclerView for this cast.
         recyclerView = (RecyclerView) inflater.inflate(R.layout.pop_gift_num_select, null, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        // Lists the normal rows until setGiftBean is called.
+        rebuildRows();
         adapter = new NumAdapter();
         recyclerView.setAdapter(adapter);
         setContentView(recyclerView);
@@ -137,15 +152,49 @@
             numMode = MODE_NORMAL;
         } else if (bean instanceof PackageInfoBean) {
             numMode = MODE_PACKAGE;
-            // For example, a package bean with 23 goods makes row 7 read "23"; the value stays
-            // until another package bean replaces it.
-            packageNumLabels[7] = String.valueOf(((PackageInfoBean) bean).getGoodsNum());
+            // The value stays until another package bean replaces it.
+            packageNumLabels[PACKAGE_MAX_INDEX] = String.valueOf(((PackageInfoBean) bean).getGoodsNum());
         } else {
             numMode = MODE_NORMAL;
         }
-        // Rebinds all rows, since the mode changes both the row count and which label arrays are
-        // read.
+        rebuildRows();
+        // Rebinds all rows, since both the mode and the goods count decide which rows are listed.
         adapter.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        if (numMode == MODE_PACKAGE) {
+            addPackageRows();
+        } else {
+            addNormalRows();
+        }
+    }
+
+    private void addNormalRows() {
+        for (int i = 0; i < wishLabels.length; i++) {
+            rows.add(new NumRow(NumRow.TYPE_PRESET, numLabels[i], wishLabels[i]));
+        }
+        rows.add(new NumRow(NumRow.TYPE_CUSTOM, numLabels[numLabels.length - 1], null));
+    }
+
+    /**
+     * Lists the presets that the goods count covers, then the goods count, then the custom-count
+     * row. For example, 23 goods gives 10, 1, 23 and the custom-count row.
+     */
+    private void addPackageRows() {
+        NumRow maxRow = new NumRow(NumRow.TYPE_MAX, packageNumLabels[PACKAGE_MAX_INDEX],
+                packageWishLabels[PACKAGE_MAX_INDEX]);
+        int ownedCount = maxRow.getCount();
+        for (int i = 0; i < PACKAGE_MAX_INDEX; i++) {
+            NumRow preset = new NumRow(NumRow.TYPE_PRESET, packageNumLabels[i], packageWishLabels[i]);
+            // A preset equal to the goods count can still be sent, so it stays.
+            if (preset.getCount() <= ownedCount) {
+                rows.add(preset);
+            }
+        }
+        rows.add(maxRow);
+        rows.add(new NumRow(NumRow.TYPE_CUSTOM, packageNumLabels[packageNumLabels.length - 1], null));
     }
 
     public void setListener(OnGiftNumSelectedListener listener) {
@@ -165,45 +214,73 @@
         void onSelected(int num, boolean isPackage);
     }
 
-    public class NumViewHolder extends BindingViewHolder<String, GiftNumItemBinding> {
+    /**
+     * One listed row. It carries its own kind and texts, so nothing depends on its position.
+     */
+    public static class NumRow {
+        // 预设数量
+        public static final int TYPE_PRESET = 1;
+        // 背包最大数量
+        public static final int TYPE_MAX = 2;
+        // 其他数量
+        public static final int TYPE_CUSTOM = 3;
+
+        public final int type;
+        public final String label;
+        // Null for the custom-count row, which shows no wish text.
+        public final String wish;
+
+        public NumRow(int type, String label, String wish) {
+            this.type = type;
+            this.label = label;
+            this.wish = wish;
+        }
+
+        public boolean isMax() {
+            return type == TYPE_MAX;
+        }
+
+        public boolean isCustom() {
+            return type == TYPE_CUSTOM;
+        }
+
+        /**
+         * Parses the shown label; only meaningful for preset and maximum rows.
+         */
+        public int getCount() {
+            return SafeTypeParser.INSTANCE.toInt(label);
+        }
+    }
+
+    public class NumViewHolder extends BindingViewHolder<NumRow, GiftNumItemBinding> {
 
         public NumViewHolder(GiftNumItemBinding binding) {
             super(binding);
         }
 
         @Override
-        public void bind(String data, int position) {
-            this.binding.numText.setText(data);
-            // The last row is index 7 in normal mode and 8 in package mode; only that row hides
-            // the wish icon and text.
-            if (position == getLabelCount() - 1) {
+        public void bind(NumRow row, int position) {
+            this.binding.numText.setText(row.label);
+            // Only the custom-count row hides the wish icon and text.
+            if (row.isCustom()) {
                 this.binding.wishIcon.setVisibility(View.GONE);
                 this.binding.wishText.setVisibility(View.GONE);
             } else {
                 this.binding.wishIcon.setVisibility(View.VISIBLE);
                 this.binding.wishText.setVisibility(View.VISIBLE);
-                if (numMode != MODE_PACKAGE) {
-                    this.binding.wishText.setText(wishLabels[position]);
-                } else {
-                    this.binding.wishText.setText(packageWishLabels[position]);
-                }
+                this.binding.wishText.setText(row.wish);
             }
             // The row callbacks call listener without a null check, so setListener must be called
             // before rows can be tapped.
             ViewClicks.clicks(itemView, new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
-                    if (position == getLabelCount() - 1) {
+                    if (row.isCustom()) {
                         customPopup.showAtAnchor(anchorView);
-                    } else if (numMode != MODE_PACKAGE) {
-                        // Parses the shown label, so tapping "520" reports 520 with isMax false.
-                        listener.onSelected(SafeTypeParser.INSTANCE.toInt(numLabels[position]), false);
                     } else {
-                        // isMax is true only for the goods-count row at layout position 7; for
-                        // example, 23 goods reports (23, true). The custom row at position 8 never
-                        // reaches here.
-                        boolean isMax = getLayoutPosition() == 7;
-                        listener.onSelected(SafeTypeParser.INSTANCE.toInt(packageNumLabels[position]), isMax);
+                        // Reports the row as it was drawn: tapping "520" gives (520, false), while
+                        // the goods-count row of a package with 23 goods gives (23, true).
+                        listener.onSelected(row.getCount(), row.isMax());
                     }
                     // Runs for the custom row too, so this list fades out while GiftCustomNumPopup
                     // opens.
@@ -224,13 +301,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
-            // Reads the array matching the mode; positions stay in range because getItemCount uses
-            // that same array's length.
-            if (numMode != MODE_PACKAGE) {
-                holder.bind(numLabels[position], position);
-            } else {
-                holder.bind(packageNumLabels[position], position);
-            }
+            // Positions stay in range because getItemCount gives the size of this same list.
+            holder.bind(rows.get(position), position);
         }
 
         @Override
